The web content tests only ever post a detach event whose id matches the shown content, so nothing checks that a detach meant for other content leaves this billboard alone. A stray event could destroy the web view or finish the activity unnoticed. Add a case showing that a non-matching detach is ignored while the matching one still tears the billboard down.

The first test starts management for content "w-1" and builds the billboard activity from the intent that call started. It later posts a `MarketingContentActions.DetachEvent("w-1")` on the action bus, idles the main looper, and checks that the web view was destroyed, the container is empty and the activity is finishing. The comment there says the event is matched to the content by its id. That matching is the one rule the test never exercises from the negative side. If the mediator tore down on any `DetachEvent`, every current assertion would still pass.

I want a second scenario that shows a billboard on screen, posts a detach event for a different id, and proves nothing happened. Then it posts the matching id and proves the teardown still works. With content "w-4" and an event for "w-5", the lines as they stand do not cover this case at all. After the stray event, idling the looper must leave `wasDestroyCalled()` false. The container's first child must still be the same instance as `getContentView()`, and `isFinishing()` must still be false. A following `DetachEvent("w-4")` must flip the destroy and finishing checks to true. Checking the teardown after the ignored event matters: it shows the stray event did not unsubscribe the mediator or leave it in a state where the real detach is missed.

The new test needs the same setup as the first one. That is, starting management against the application and building `BillboardManagementActivity` from `getNextStartedActivity()`. I don't want to copy those lines. I pull them into a small private helper that returns the `ActivityController`, and the first test calls it too. The first test then no longer needs its local `Application`. Its comment about starting management having to start the activity moves onto the helper, so it stays true. The helper still calls `startManagement` with fresh `AttachParameters` and the application from `RuntimeEnvironment`, so the first test keeps driving the content the same way as today. All of its assertions stay as they are.

I could instead put the mismatched event into the first test, just before the matching one. That would tangle the dismissal bookkeeping in `ran` with the detach checks, and a failure there would be harder to read. A separate test method with its own content ids ("w-4" here, distinct from "w-1" to "w-3") keeps the two concerns apart. The new method uses the deprecated framework fragment manager the same way, so it carries the same deprecation suppression. It needs `assertFalse`, which means one more static import from `org.junit.Assert`.

`OFFER` keeps its name and value, because another test builds its content from it. The dimension and style test is left as it is.

@@ -9,6 +9,7 @@
 package com.peltabex.android.marketing.internal.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +48,12 @@
     @Test
     @SuppressWarnings("deprecation")
     public void billboardActivityShowsWebContentUntilItIsDetached() {
-        Application application = RuntimeEnvironment.getApplication();
         MarketingContent<MarketingContentModel> content = MarketingTestContent.webContent("w-1", OFFER);
         // The returned list collects the two named triggers in the order they fire, and the
         // asserts below compare it whole.
         List<String> ran = MarketingTestContent.noteTriggers(content, "content_displayed", "content_dismissed");
 
-        // Starting management must start the activity, because the controller below is built from
-        // the next intent the application was asked to start.
-        content.getContentMediator().startManagement(new PeltabexBillboard.AttachParameters(), content, application);
-        ActivityController<BillboardManagementActivity> activity = Robolectric.buildActivity(
-                BillboardManagementActivity.class, shadowOf(application).getNextStartedActivity()).setup();
+        ActivityController<BillboardManagementActivity> activity = startBillboard(content);
         WebView webView = content.getContentView().findViewById(R.id.peltabex_marketing_content_view_web_view);
         assertEquals("https://templates.example/offer.html", shadowOf(webView).getLastLoadedUrl());
         // The framework fragment manager is deprecated, hence the suppression on this test; the
@@ -83,6 +79,40 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void detachEventForAnotherContentLeavesTheBillboardInPlace() {
+        MarketingContent<MarketingContentModel> content = MarketingTestContent.webContent("w-4", OFFER);
+        ActivityController<BillboardManagementActivity> activity = startBillboard(content);
+        WebView webView = content.getContentView().findViewById(R.id.peltabex_marketing_content_view_web_view);
+        BillboardFragment fragment = (BillboardFragment) activity.get().getFragmentManager().findFragmentByTag("billboard");
+
+        // An event carrying another content's id must be ignored once the posted work has run.
+        MarketingTestContent.component().actionContext().mBus.post(new MarketingContentActions.DetachEvent("w-5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        assertSame(content.getContentView(), fragment.getContentViewContainer().getChildAt(0));
+        assertFalse(activity.get().isFinishing());
+
+        // The matching id still tears the billboard down afterwards.
+        MarketingTestContent.component().actionContext().mBus.post(new MarketingContentActions.DetachEvent("w-4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertTrue(activity.get().isFinishing());
+    }
+
+    /**
+     * Starts management for the content and builds the billboard activity from the next intent the
+     * application was asked to start, so starting management must start the activity.
+     */
+    private static ActivityController<BillboardManagementActivity> startBillboard(
+            MarketingContent<MarketingContentModel> content) {
+        Application application = RuntimeEnvironment.getApplication();
+        content.getContentMediator().startManagement(new PeltabexBillboard.AttachParameters(), content, application);
+        return Robolectric.buildActivity(
+                BillboardManagementActivity.class, shadowOf(application).getNextStartedActivity()).setup();
+    }
+
+    @Test
     public void dimensionsAndStyleFollowTheModel() {
         MarketingContent<MarketingContentModel> content = MarketingTestContent.webContent("w-2", OFFER);
         Set<PeltabexBillboard.Dimensions> dimensions = content.getContentMediator().getDimensions(content);
